Saved-query search criteria are a set of entry names, each with its value, but this type only deals in loose parallel arrays. To store them, a caller passes two arrays and a count that nobody checks. To read them back, it makes two separate reads and matches the positions itself. One slip puts a value against the wrong entry.

Callers should be able to store and read criteria as ordered entry/value pairs. Repeated entry names must survive, malformed pairs must be refused before anything is stored, and unequal entries and values must be reported as an error when read. Existing calls must keep working unchanged.

The data here is really a list of pairs: an entry of a saved query and the value to search it with. The class never expresses that. The five-argument create takes entries, values and a count as three independent arguments, and its own comment admits that nothing checks the count against either length. On the way back, getValues returns a bare String array that means nothing until somebody lines it up with the array from getEntries.

The cause is that the stub's call shape is passed straight through to callers. That shape is fine for a remote interface, but it leaves each caller to keep three things in step when storing and two when reading. The caller I know of, in RDVUtilities, passes entries.length as the count, so the count cannot disagree with the entries there, but it says nothing about the length of values. The rule lives in a comment and in each caller's care.

A concrete case shows the gap. Suppose a caller passes a count of 2, entries of "Item ID" and "Type", and a values array holding only "000123". By the comment on create, nothing in this class notices. What happens next is up to the stub and the server, and I would not guess at it. With pairs the same slip looks like {"Item ID", "000123"} followed by {"Type"}, and the new create stops at index 1 with "Criteria pair 1 must hold one entry and one value". No stub call has been made by then.

For correct input the pair form should be nothing more than a convenience. Given {"Item ID", "000123"} and {"Type", "Item"}, the overload builds entries of "Item ID" and "Type", values of "000123" and "Item", and a count of 2, then hands them to the existing create. Delegating matters, because the stub call, the holders and the exception conversion stay in one place, and a criteria object stored from pairs goes through exactly the same call as one stored from arrays.

I considered a Map from entry to value, which is the obvious Java type for this. It would quietly lose information: two occurrences of the same entry name are legal in parallel arrays, and a map keeps only the last. A plain HashMap would also lose the order. Whether any saved query really repeats an entry still has to be checked, but a reading method that can drop data is a poor trade for a little comfort. A two-dimensional String array keeps both order and repeats, and it fits a class that already speaks in arrays. Its weakness is the bare 0 and 1, so I name the two positions with constants, PAIR_ENTRY and PAIR_VALUE.

I also considered adding the length check to the existing create. That would turn calls that go to the server today into exceptions, for instance one whose count is deliberately smaller than its arrays. The comment calls that inconsistent, yet I have no need to break it to solve this. The old signature keeps its behaviour, and its comment points to the safer overload. The two differ in the number of arguments, so no existing call can become ambiguous.

Reading has a subtlety of its own. The values come from a separate stub call, so the two arrays are not guaranteed to describe the same moment. getEntryValuePairs therefore compares the lengths before pairing. If two entries and one value come back, the caller gets a failure reading "Saved query criteria hold 2 entries but 1 values" instead of an index error or a silently shortened result. Equal lengths do not prove that nothing changed between the calls, but they are as much as these two reads can tell me.

The two failures deserve different exceptions. A badly shaped pair is a programming mistake in the caller, so IllegalArgumentException suits it. Unequal arrays from the server are a data problem, and callers of the getters already handle TCException. I pass an IllegalStateException through TCComponent.handleException, the conversion this class uses for every other failure it catches. It probably keeps the message text, and that is worth confirming when the test is written.

A few edges follow from the loops. An empty pair array gives two empty arrays and a count of 0, and whether the server accepts that is the same question as with the existing create. A null entry or value inside a well-shaped pair is passed along untouched. A null pair is refused like one of the wrong length, and a null outer array fails with a NullPointerException before the stub is reached.

The comments need attention too. The description at the top speaks only of parallel arrays and separate getters, so it has to mention pairs as well. The remark in getValues that the values come from their own call is the very reason for the length check, so it should say who depends on that.

Tests should use a fake stub that records its arguments. I would pin down that pairs arrive as the right arrays and count in order, that a repeated entry name survives both storing and reading, and that a null, one-element or three-element pair throws without any stub call. For reading, I would check that unequal lengths raise TCException, that the result can be handed straight back to create, and that the five-argument create still forwards its arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the saved-query search-criteria calls of the ICCTSearchCriteriaSavedQuery stub. create
- * stores a query name with parallel entry and value arrays against a component, and the getters
- * read the name, the entries and the values back from an existing criteria object. Results come
+ * stores a query name with its entries and values against a component, taking them either as
+ * parallel arrays or as entry/value pairs. The getters read the name, the entries and the values
+ * back from an existing criteria object, separately or as the same kind of pairs. Results come
  * back through holder objects filled by the stub, and stub exceptions are converted by
  * TCComponent.handleException.
  */
@@ -14,6 +15,11 @@
 
 public class TCComponentSearchCriteriaSavedQueryType extends TCComponentSearchCriteriaType
 {
+    /** Position of the entry name within one entry/value pair. */
+    public static final int PAIR_ENTRY = 0;
+
+    /** Position of the value within one entry/value pair. */
+    public static final int PAIR_VALUE = 1;
 
     public String[] getSearchCriteriaSavedQueryTypes()
     {
@@ -22,7 +28,8 @@
 
     /**
      * count is passed to the stub alongside the arrays, and nothing here checks it against
-     * entries.length or values.length, so callers must keep the three consistent.
+     * entries.length or values.length, so callers must keep the three consistent. The overload
+     * that takes pairs derives all three itself.
      */
     public TCComponentSearchCriteriaSavedQuery create(TCComponent component, String queryName, int count, String entries[], String values[])
         throws TCException
@@ -41,6 +48,28 @@
         // typeHolder and uidHolder are resolved into a component only after the try block, which
         // is reached only when the stub call did not throw.
         return(TCComponentSearchCriteriaSavedQuery)getTCComponent(typeHolder, uidHolder);
+    }
+
+    /**
+     * Stores criteria given as pairs, in the order of the array. Each pair holds the entry name
+     * at PAIR_ENTRY and its value at PAIR_VALUE, and an entry name may occur more than once. A
+     * pair of any other shape is rejected before the stub is called.
+     */
+    public TCComponentSearchCriteriaSavedQuery create(TCComponent component, String queryName, String pairs[][])
+        throws TCException
+    {
+        String entries[] = new String[pairs.length];
+        String values[] = new String[pairs.length];
+        for(int i = 0; i < pairs.length; i++)
+        {
+            if(pairs[i] == null || pairs[i].length != 2)
+            {
+                throw new IllegalArgumentException("Criteria pair " + i + " must hold one entry and one value");
+            }
+            entries[i] = pairs[i][PAIR_ENTRY];
+            values[i] = pairs[i][PAIR_VALUE];
+        }
+        return create(component, queryName, pairs.length, entries, values);
     }
 
     public String getQueryName(TCComponentSearchCriteriaSavedQuery query)
@@ -80,6 +109,30 @@
         }
     }
 
+    /**
+     * Reads the criteria back as pairs, in the same shape that create accepts. The entries and
+     * the values come from two stub calls, so differing lengths are reported as a TCException
+     * and never cut to the shorter one.
+     */
+    public String[][] getEntryValuePairs(TCComponentSearchCriteriaSavedQuery query)
+        throws TCException
+    {
+        String entries[] = getEntries(query);
+        String values[] = getValues(query);
+        if(entries.length != values.length)
+        {
+            throw TCComponent.handleException(new IllegalStateException("Saved query criteria hold "
+                + entries.length + " entries but " + values.length + " values"));
+        }
+        String pairs[][] = new String[entries.length][2];
+        for(int i = 0; i < entries.length; i++)
+        {
+            pairs[i][PAIR_ENTRY] = entries[i];
+            pairs[i][PAIR_VALUE] = values[i];
+        }
+        return pairs;
+    }
+
     public String[] getValues(TCComponentSearchCriteriaSavedQuery query)
         throws TCException
     {
@@ -90,7 +143,7 @@
             ICCTSearchCriteriaSavedQuery stub = (ICCTSearchCriteriaSavedQuery)getStub();
             stub.getValues(query.getUid(), countHolder, valuesHolder);
             // Mirrors getEntries, and the values are fetched by a separate stub call from the
-            // entries.
+            // entries. getEntryValuePairs needs both to have the same length and checks that.
             return valuesHolder.value.seqValue();
         }
         catch(Exception exception)
